PresenterPrizeInfo's readFrom mixes decoding with null-checked setup of its shared element template, and that setup exposes the list before its item is in place. Simplify it so that readFrom only decodes and never sees a half-built template. Decoded results and byte layout must stay the same.

Today readFrom does two jobs. It checks whether cache_vPrizeItem is null and, if so, creates a raw ArrayList, assigns it to the static field, builds a PresenterPrizeItem and adds it. Only then does it do its real work, reading tag 0. The setup matters once per process, yet the branch sits in the path of every decode. The order is also awkward: the static field is assigned before the item is added, with no synchronization.

Take two threads decoding for the first time. The first has assigned the new list but not yet reached the add. The second finds the field non-null, skips the block and passes a list of size 0 to stream.read, which probably needs the sample item to know the element type. With the template filled during class initialization, the second thread waits until that finishes and always passes a list of size 1. For a single thread nothing differs: the first and the hundredth call both hand over a one-item list, as they do now.

I could fill a local list and assign it last, or synchronize the block, but either keeps the branch in readFrom and adds ceremony for a value that depends on no input. A static initializer beside the field is shorter, and the language guarantees that it runs once. The cost is that a PresenterPrizeItem is now created as soon as the class is initialized, even in code that only writes. PresenterTaskItem already creates a PresenterPrizeInfo as its own read template, so that usually happens about when decoding starts anyway. I leave the field non-final, since it is visible to the package and I have no need to narrow it.

The read call keeps its tag, its optional flag and its cast, so the wire format is untouched. The remark about what the single item is for belongs next to the field now. A test should write a two-item list, read it into a fresh instance and compare the lists, then read a stream without tag 0 and check that the result is the same as before, probably null.

@@ -80,13 +80,6 @@
     }
     public void readFrom(JceInputStream stream)
     {
-        // Built once on the first read and reused by every instance afterwards; its one item only
-        // tells stream.read which element type to create.
-        if (cache_vPrizeItem == null) {
-            cache_vPrizeItem = new ArrayList();
-            PresenterPrizeItem item = new PresenterPrizeItem();
-            cache_vPrizeItem.add(item);
-        }
         // Tag 0 must match writeTo; false marks the field as optional.
         this.vPrizeItem = ((ArrayList)stream.read(cache_vPrizeItem, 0, false));
     }
@@ -103,7 +96,16 @@
         // createFromParcel must read back exactly this one array.
         parcel.writeByteArray(stream.toByteArray());
     }
-  static ArrayList<PresenterPrizeItem> cache_vPrizeItem;
+  /**
+   * Element template for readFrom, filled once when the class is initialized and shared by every
+   * instance; its one item only tells stream.read which element type to create.
+   */
+  static ArrayList<PresenterPrizeItem> cache_vPrizeItem = new ArrayList<PresenterPrizeItem>();
+
+  static
+  {
+      cache_vPrizeItem.add(new PresenterPrizeItem());
+  }
 
   public static final Parcelable.Creator<PresenterPrizeInfo> CREATOR=new Parcelable.Creator<PresenterPrizeInfo>(){
   	public PresenterPrizeInfo createFromParcel(final Parcel parcel){
